The photo loader repeats itself. Two of the three passes over the uri copy the same open, decode and close-with-cause block. The EXIF read wraps a plain integer in a failure object only to unwrap it straight away. Shrinking to the 4096 cap in `loadBitmap` repeats the fit-to-size arithmetic that `toScaledPixels` does for detection. As a result, `loadBitmap` is a long run of stream bookkeeping that is hard to follow and risky to touch.

The wanted outcome is a loader that reads as its steps. Each repeated piece of logic should live in one place. Nothing callers observe should change: the same bitmaps, sizes, scale factors, orientation handling and exceptions.

`loadBitmap` opens the uri three times. The first two openings are decode passes with the same shape: `openInputStream`, call `BitmapFactory.decodeStream` inside a try, and in the catch call `CloseableKt.closeFinally(stream, th)` and rethrow. After the try it calls `closeFinally(stream, null)`. The bounds pass and the sampled pass differ only in the options they hand over and in whether the result is kept. That is two copies of about a dozen lines, with differently numbered throwable names, for one operation: decode this uri with these options and always close the stream.

The EXIF pass is the most awkward part. It opens a third stream and reads the orientation, with the same close-on-failure handling. It switches to degrees and closes the stream by hand with `exifStream.close()`. It stores the result in an `Object` named `orientationResult`. On any throwable it stores `ResultKt.createFailure(th5)` instead. A few lines later it tests `instanceof Result.Failure`, substitutes a boxed `noRotation` of 0, casts to `Number` and unboxes. The intent is "read the rotation, or 0 if anything goes wrong". A method that returns an int, with a catch that returns 0, says exactly that. It needs no `Result` type, no boxing and no cast.

The size cap repeats logic found elsewhere in the class. `loadBitmap` checks whether the longer side exceeds 4096, computes `4096.0f / Math.max(w, h)` and calls `createScaledBitmap` with each side multiplied and truncated. `toScaledPixels` computes `Math.min(1.0f, (float) maxDim / Math.max(w, h))` and uses the source unchanged unless that factor is below 1. Otherwise it calls `createScaledBitmap` with the same multiply-and-truncate sizes. Both are "fit the longer side into N, never enlarge". I want that in one pair of helpers: `fitFactor(maxDim, bitmap)` gives the capped factor, and `scaleBy(bitmap, factor)` returns the input untouched when the factor is not below 1.

Splitting factor and scaling, rather than one "scale to fit" method that returns a bitmap, is driven by `toScaledPixels`. It needs the factor itself, because its second result is `1.0f / min`. `PlateDetectTask` and `PlateBoxesLambda` probably multiply detection boxes by that value to map them back onto the full bitmap. If the helper hid the factor, `toScaledPixels` would have to recompute it, and the duplication would return in another form.

I check that the two formulas really agree before merging them. `4096.0f / max` and `(float) 4096 / max` are the same float division. When the longer side exceeds 4096, the capped factor is exactly that quotient and it is below 1, so `scaleBy` takes the scaling branch. When the longer side is 4096 or less, the quotient is at least 1 and `Math.min` yields exactly 1.0f. The `!(factor < 1.0f)` test then returns the bitmap unchanged, just as the old `> 4096` guard skipped scaling. The output sizes use the same `(int) (side * factor)` truncation as before, so every dimension matches.

Take a 5000×3750 photo as an example. The bounds pass reports 5000 on the long side and 5000 / 1 is not above 5120, so the sample size stays 1. Today the cap computes 0.8192 and produces 4096×3072. Under the new lines `fitFactor(4096, …)` yields 0.8192, and `scaleBy` yields the same 4096×3072. Calling `toScaledPixels(1600, …)` on that result gives 1600 / 4096 = 0.390625, a 1600×1200 image and a returned scale of 2.56, before and after. A 12000×9000 photo halves twice to a sample size of 4 and decodes to 3000×2250. Both versions leave it unscaled, because 3000 is under 4096, and `fitFactor` returns 1.

The sample-size loop moves into `sampleSizeFor(width, height)` with the same integer division and the same 5120 threshold. Its explanatory comment moves with it. This keeps `loadBitmap` down to assigning `options2.inSampleSize` from a named computation.

Rotation and the mutable copy also become small helpers, `rotate` and `ensureMutable`. `rotate` returns the input when the degrees are 0, which matches the old `intValue != 0` guard. Otherwise it builds the same `Matrix` with `postRotate` and the same filtered `createBitmap` over the full bitmap. `ensureMutable` keeps the `isMutable` check and the ARGB_8888 mutable copy. After this, `loadBitmap` reads as bounds, sample, decode, null check, orientation, cap, rotate, make mutable, with the order unchanged. The EXIF read still happens after the sampled decode and before scaling, so the stream access pattern on the content resolver stays exactly as it is.

I keep the failure behaviour of the EXIF read exactly. Today a throw from `openInputStream`, a null stream tripping `Intrinsics.checkNotNull`, a throw from the `ExifInterface` constructor, or a failure in the final `close()` all end in the `Result.Failure` branch and rotation 0. In `readRotationDegrees`, the open, the null check, the read and the closing `closeFinally(exifStream, null)` all sit inside one outer try whose catch returns 0, so every one of those cases still gives 0. On success, `closeFinally` with a null cause simply closes the stream, which is what the explicit `close()` did. The orientation switch moves after the try unchanged: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0.

For the decode helper, `openInputStream` declares `FileNotFoundException`. I let `decodeUri` declare it rather than sneaking it through, which needs one new import. `loadBitmap` keeps its existing outer catch that hands every throwable to `sneakyThrow`, so callers still see the same undeclared exceptions. `PlateViewModel` wraps the call in `runCatching` and `ImageCopyTask` returns its result directly, and both keep working as they do now. The catch in `decodeUri` rethrows its `Throwable`, which Java accepts because the guarded call throws nothing checked. A null stream from the resolver still reaches `decodeStream` as before and is closed as a no-op by `closeFinally`. The undecodable-file message, "That file is not a photo we can open.", stays where it is.

With the `Result` handling gone, the `kotlin.Result` and `kotlin.ResultKt` imports have no users, so I drop them. I leave `drawCovers` alone. Its always-copy differs from `ensureMutable` on purpose, because it must never paint on `src`, and folding the two together would change that contract.

A test should pin down the equivalences the refactor relies on. It should check the sizes from `loadBitmap` for an image just above 4096 on the long side, for one at exactly 4096, and for one above 5120 that triggers sampling. It should check the pair from `toScaledPixels` both when scaling happens and when it does not, so that the returned factor is 1.0 in the latter case. It should check rotation for each EXIF orientation value, including 2 and an unknown value mapping to no rotation. It should also check that a uri whose EXIF cannot be read still loads upright as decoded, rather than failing.

@@ -23,13 +23,12 @@
 import app.detect.Box;
 import app.detect.Image;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,114 +63,89 @@
             // The first pass reads only the image size and allocates no pixels, so a sample size
             // can be chosen before the real decode.
             options.inJustDecodeBounds = true;
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Throwable th2) {
-                CloseableKt.closeFinally(inputStream, th2);
-                throw th2;
-            }
-            CloseableKt.closeFinally(inputStream, null);
-            int max = 1;
-            // Doubles the sample size until the longer side fits 5120, using integer division: for
-            // 12000 px, 12000 → 6000 → 3000 gives an inSampleSize of 4.
-            while (Math.max(options.outWidth, options.outHeight) / max > 5120) {
-                max *= 2;
-            }
+            decodeUri(contentResolver, uri, options);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = max;
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            InputStream openInputStream = contentResolver.openInputStream(uri);
-            Bitmap decodeStream;
-            try {
-                decodeStream = BitmapFactory.decodeStream(openInputStream, null, options2);
-            } catch (Throwable th3) {
-                CloseableKt.closeFinally(openInputStream, th3);
-                throw th3;
-            }
-            CloseableKt.closeFinally(openInputStream, null);
+            Bitmap decodeStream = decodeUri(contentResolver, uri, options2);
             if (decodeStream == null) {
                 throw new IllegalStateException("That file is not a photo we can open.");
             }
-            // Reads the EXIF orientation as degrees; any failure counts as no rotation.
-            Object orientationResult;
-            try {
-                // The decode passes have consumed their streams, so EXIF is read from a third one.
-                InputStream exifStream = contentResolver.openInputStream(uri);
-                int orientation;
-                try {
-                    Intrinsics.checkNotNull(exifStream);
-                    orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                } catch (Throwable th4) {
-                    CloseableKt.closeFinally(exifStream, th4);
-                    throw th4;
-                }
-                int degrees;
-                switch (orientation) {
-                    // Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270;
-                    // 1, 2 and unknown values mean no rotation.
-                    case 3:
-                    case 4:
-                        degrees = 180;
-                        break;
-                    case 5:
-                    case 8:
-                        degrees = 270;
-                        break;
-                    case 6:
-                    case 7:
-                        degrees = 90;
-                        break;
-                    default:
-                        degrees = 0;
-                        break;
-                }
-                exifStream.close();
-                orientationResult = degrees;
-            } catch (Throwable th5) {
-                orientationResult = ResultKt.createFailure(th5);
-            }
-            Integer noRotation = 0;
-            // A failed EXIF read is stored as a Result.Failure and replaced by 0, so the photo
-            // keeps its decoded orientation.
-            int intValue = ((Number) (orientationResult instanceof Result.Failure ? noRotation : orientationResult)).intValue();
+            int intValue = readRotationDegrees(contentResolver, uri);
             // Scaling runs before rotation, so the rotation handles at most 4096 on the long side;
             // 5000×3750 scales by 0.8192 to 4096×3072.
-            if (Math.max(decodeStream.getWidth(), decodeStream.getHeight()) > 4096) {
-                float max2 = 4096.0f / Math.max(decodeStream.getWidth(), decodeStream.getHeight());
-                decodeStream = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * max2), (int) (decodeStream.getHeight() * max2), true);
-                Intrinsics.checkNotNullExpressionValue(decodeStream, "createScaledBitmap(...)");
-            }
-            if (intValue != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(intValue);
-                Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                decodeStream = createBitmap;
-            }
-            // Callers draw on the result, so an immutable bitmap from decoding or transforming is
-            // copied to a mutable ARGB_8888 one.
-            if (!decodeStream.isMutable()) {
-                decodeStream = decodeStream.copy(Bitmap.Config.ARGB_8888, true);
-                Intrinsics.checkNotNullExpressionValue(decodeStream, "copy(...)");
-            }
-            return decodeStream;
+            decodeStream = scaleBy(decodeStream, fitFactor(4096, decodeStream));
+            decodeStream = rotate(decodeStream, intValue);
+            return ensureMutable(decodeStream);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
+    // Opens the uri for a single decode pass and always closes the stream, passing on any failure.
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = contentResolver.openInputStream(uri);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return decoded;
+    }
+
+    // Doubles the sample size until the longer side fits 5120, using integer division: for
+    // 12000 px, 12000 → 6000 → 3000 gives an inSampleSize of 4.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > 5120) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the EXIF orientation as degrees; any failure counts as no rotation, so the photo keeps
+    // its decoded orientation. The decode passes have consumed their streams, so EXIF is read from
+    // a third one.
+    private static int readRotationDegrees(ContentResolver contentResolver, Uri uri) {
+        int orientation;
+        try {
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            try {
+                Intrinsics.checkNotNull(exifStream);
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(exifStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(exifStream, null);
+        } catch (Throwable th) {
+            return 0;
+        }
+        switch (orientation) {
+            // Orientations 3 and 4 map to 180 degrees, 6 and 7 to 90, and 5 and 8 to 270;
+            // 1, 2 and unknown values mean no rotation.
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     public static Pair<Image, Float> toScaledPixels(int maxDim, Bitmap src) {
-        Bitmap scaled;
         // The factor is capped at 1 so small images are never enlarged: maxDim 640 on 3200×2400
         // gives 0.2 and a 640×480 image.
-        float min = Math.min(1.0f, (float) maxDim / Math.max(src.getWidth(), src.getHeight()));
-        if (!(min < 1.0f)) {
-            scaled = src;
-        } else {
-            scaled = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * min), (int) (src.getHeight() * min),
-                    true);
-        }
+        float min = fitFactor(maxDim, src);
+        Bitmap scaled = scaleBy(src, min);
         Intrinsics.checkNotNull(scaled);
         // Pixels are stored row by row as packed ARGB ints, with the stride equal to the width.
         int[] iArr = new int[scaled.getWidth() * scaled.getHeight()];
@@ -181,6 +155,43 @@
         return new Pair(new Image(scaled.getWidth(), scaled.getHeight(), iArr), 1.0f / min);
     }
 
+    // The factor that brings the longer side down to maxDim, capped at 1 so nothing is enlarged.
+    private static float fitFactor(int maxDim, Bitmap src) {
+        return Math.min(1.0f, (float) maxDim / Math.max(src.getWidth(), src.getHeight()));
+    }
+
+    // Returns src itself unless the factor is below 1; sides are truncated after multiplying.
+    private static Bitmap scaleBy(Bitmap src, float factor) {
+        if (!(factor < 1.0f)) {
+            return src;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, (int) (src.getWidth() * factor), (int) (src.getHeight() * factor), true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap createBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        return createBitmap;
+    }
+
+    // Callers draw on the result, so an immutable bitmap from decoding or transforming is
+    // copied to a mutable ARGB_8888 one.
+    private static Bitmap ensureMutable(Bitmap src) {
+        if (src.isMutable()) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
